The setup code of MMRStartDialogFragment is harder to follow than its behaviour warrants. onStart measures the display through a deprecated API and never uses the result, which suggests that the dialog's width depends on the screen size when it does not. onCreateDialog obtains its host activity in two different ways, and the set-up of the dialog, its window and its callbacks is spread over temporaries and repeated receivers. Please simplify this code so that each step states only what it needs. The dialog's appearance, dismissal behaviour, callbacks and exceptions must stay exactly as they are.

The clearest problem is in onStart. It creates a DisplayMetrics, goes through activity, windowManager and defaultDisplay with safe calls, and fills the object with getMetrics. Nothing after that reads displayMetrics. The window width comes from WindowManager.LayoutParams.MATCH_PARENT, so the measurement has no influence on the layout. It also relies on defaultDisplay and getMetrics, which newer Android API levels deprecate, so the code carries a deprecated dependency for nothing. Someone changing the dialog's width would reasonably start from the metrics and lose time finding out that they are irrelevant.

Dropping the measurement is safe because getMetrics only writes into the object passed to it, and that object is local to onStart. Take a display that is 1080 pixels wide. Today displayMetrics.widthPixels becomes 1080 and is discarded, while attributes.width is set to MATCH_PARENT, whose value is -1. Without the measurement, width is still set to -1 and the window is laid out the same way. The DisplayMetrics import then has no remaining purpose, so it goes too.

With the measurement gone, the rest of onStart is a null check wrapped around a few window settings. I replace the enclosing if with val dialog = dialog ?: return. Nothing follows the if block in this method, and super.onStart() has already run by then, so returning early skips exactly what the condition skips now. If dialog is null, both forms do nothing beyond the super call. If dialog is present but its window is null, both forms skip the window settings and still reach setCanceledOnTouchOutside(false).

The layout attributes can be handled more directly as well. The present code copies the attributes property into a local of the same name, changes gravity and width on it, and passes it to setAttributes. Assigning attributes = attributes.apply { ... } does the same thing: it reads the params once, mutates that object and hands it back through the setter. The assignment has to stay, because the setter is what makes the window apply the changed params. Merely mutating the object that the getter returns would not be a reliable substitute.

I considered Window.setLayout together with setGravity, which would be shorter still. However, setLayout takes a height as well as a width, and the present code never touches the height. I would have to choose a value such as WRAP_CONTENT and then argue that it matches whatever the window already has. Changing only the two fields in question keeps that matter out of a refactoring. The dim amount of 0.2f and the transparent ColorDrawable(0) keep their values and their order relative to the attributes.

In onCreateDialog, the body already runs inside activity?.let { activity -> ... }, so a non-null activity is at hand. Even so, the inflater comes from requireActivity().layoutInflater, a second lookup with its own failure path that cannot matter inside the let. Using activity.layoutInflater gives the same inflater from the same activity and makes it plain that the builder and the view share one host. The comment about getting the layout inflater only repeats the code, so I do not keep it.

It is tempting to go the other way, use requireActivity() throughout and drop the let. That would change what happens without a host: requireActivity() throws an IllegalStateException, whereas the present code throws Throwable("Activity cannot be null"). A bare Throwable is an odd choice, but replacing it is a behaviour change and not a simplification, so the ?: throw stays. Keeping the let also avoids re-indenting the whole view set-up for little gain.

The builder is created at the top of the let and not used until the view has been configured. I create it where it is needed, as a chain of setView and create. This moves the construction of AlertDialog.Builder after the inflation. That is harmless, because the inflater comes from the activity and not from the builder, so neither step depends on the other. The result of create() is still the value of the let and therefore the returned dialog.

In show, four consecutive statements repeat the dialog receiver to store the callbacks. Grouping them in apply makes it visible that they form one initialisation step, finished before dialog.show is called. The property names equal the parameter names, so the left-hand sides need this. to reach the fragment; the unqualified right-hand sides resolve to the parameters, since locals take precedence over an implicit receiver. A call that omits showErrorMessageDialog still stores the default {} and one that passes a lambda still stores that lambda. StoreMenuActivity calls MMRStartDialogFragment.show, and since the signature is unchanged, that call compiles and behaves as before.

A test should pin down the observable results and not the structure. After showing the fragment, the window attributes should have gravity BOTTOM, width MATCH_PARENT and a dimAmount of 0.2f, and an outside tap should leave the dialog open. It is also worth passing four distinguishable callbacks to show and checking that each one lands in its own property, because swapping confirmClick and cancelClick, which have the same type, would compile without complaint. The repository's existing test set-up for fragments still has to be checked before deciding where such a test belongs.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,12 +38,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity this throws instead of building the dialog.
         return activity?.let { activity ->
-            val builder = AlertDialog.Builder(activity)
-            // Get the layout inflater
-            val inflater = requireActivity().layoutInflater
-
-            val convertView =
-                inflater.inflate(R.layout.layout_mmr_start_dialog, null, false).apply {
+            val convertView = activity.layoutInflater
+                .inflate(R.layout.layout_mmr_start_dialog, null, false).apply {
 
                     findViewById<MMRStartCommonView>(R.id.startCommonView).setTitleText(
                         getString(R.string.mmr_coupon_no_opt_banner_special_str)
@@ -76,9 +71,9 @@
 
                 }
 
-            // Set the inflated layout for the dialog
-            builder.setView(convertView)
-            builder.create()
+            AlertDialog.Builder(activity)
+                .setView(convertView)
+                .create()
         } ?: throw Throwable("Activity cannot be null")
     }
 
@@ -90,28 +85,19 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val displayMetrics = DisplayMetrics()
-            activity?.let {
-                it.windowManager?.defaultDisplay?.apply {
-                    getMetrics(displayMetrics)
-                }
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            setDimAmount(0.2f)
+            attributes = attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
             }
-            dialog.window?.apply {
-                setDimAmount(0.2f)
-                val attributes = attributes
-                attributes.gravity = Gravity.BOTTOM
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                setAttributes(attributes)
-                // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
-                // background shows.
-                setBackgroundDrawable(ColorDrawable(0))
-            }
-            // This only stops outside taps from closing the dialog; the back key can still cancel
-            // it.
-            dialog.setCanceledOnTouchOutside(false)
+            // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own
+            // background shows.
+            setBackgroundDrawable(ColorDrawable(0))
         }
+        // This only stops outside taps from closing the dialog; the back key can still cancel it.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     companion object {
@@ -135,11 +121,12 @@
             showLoadingContainer: (Boolean) -> Unit = {},
             showErrorMessageDialog: () -> Unit = {},
         ) {
-            val dialog = MMRStartDialogFragment()
-            dialog.confirmClick = confirmClick
-            dialog.cancelClick = cancelClick
-            dialog.showLoadingContainer = showLoadingContainer
-            dialog.showErrorMessageDialog = showErrorMessageDialog
+            val dialog = MMRStartDialogFragment().apply {
+                this.confirmClick = confirmClick
+                this.cancelClick = cancelClick
+                this.showLoadingContainer = showLoadingContainer
+                this.showErrorMessageDialog = showErrorMessageDialog
+            }
             dialog.show(fragmentManager, TAG)
         }
     }
